In the event users list, the loading row asks for the next page every time it is bound. If someone scrolls away from it and back while that page is still on its way, the same request goes out again, and the same users can end up in the list twice. One wait for a page should lead to one request. A page that never arrives must not block the list for good: showing the row again ten seconds or more after the last request should ask once more. An earlier return no longer retries, even if the load has failed.

The loading row has two roles: it shows that more may come, and binding it is the trigger for the next page. In onBindViewHolder, case 1 calls mEventUsersAdapterPresenter.page() with no condition at all. That treats "this row was bound" as if it meant "a new page is needed", and the two are not the same. RecyclerView binds a row again whenever its holder has gone back to the pool, which happens easily when the user scrolls up a few rows and then returns to the end.

The result lands in addUsersShare, which appends whatever it receives. Its own comment says that passing the same page twice shows those users twice, so the adapter has no defence once a repeated answer arrives. The presenter might drop a second call while the first is pending, but I would have to check that. The adapter is the one turning scroll movement into requests, so it is reasonable for it to know whether it has already asked.

Take 20 users with mMaybeMore true, so the loading row sits at index 20. It is bound and page() is called. Two seconds later, with no answer yet, the user has scrolled up and come back, and the row is bound again. Today page() is called a second time. If both calls are answered with the same 20 users, the list holds 60 entries instead of 40. With the new check, the second binding finds a request that is 2000 ms old, below the limit of 10000, and returns without calling the presenter. The list then grows to 40.

The simplest cure would be a plain boolean that is set on asking and cleared when users arrive. I don't want that alone, because the adapter only hears about success, through setUsersShare and addUsersShare. If a load fails, nothing would clear the mark and the list would stay stuck at its loading row. Today scrolling away and back works as an accidental retry, and that is worth keeping. A separate method for reporting failure would be cleaner in principle, but nothing would call it until EventUsersActivity or its presenter changed too, and until then failures would block paging.

So I keep the time of the request next to the mark. Within ten seconds a repeated binding is ignored; from ten seconds on it asks again. In the same example, a binding 12000 ms after an unanswered request does reach the presenter. The cost is twofold. After a quick failure, returning to the row at three seconds does nothing, and the user has to bring it back later. An answer slower than ten seconds can still be requested twice. Both seem acceptable next to repeating on every return.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. I also keep the boolean rather than treating a time of zero as "never asked". The elapsed clock starts at boot and may start near zero under a test runtime, where a zero sentinel would wrongly take a request made at time zero for no request at all.

Both setUsersShare and addUsersShare have to clear the mark on entry. addUsersShare calls notifyDataSetChanged, so a loading row that is still on screen after a short page is bound again at once, and that binding must be allowed to ask for the following page without waiting. The mark also has to be set before page() is called. If an answer were ever delivered from inside that call, setting it afterwards would overwrite the clearing and hold up the next page.

Tests should bind the loading row twice without delivering users and expect one page() call, then advance the clock by ten seconds, bind again and expect a second. Another case should deliver users through addUsersShare with more to follow and expect the next binding to ask immediately, and the same after setUsersShare. The signatures that EventUsersActivity relies on stay as they are, and the class comment needs to describe the new condition.

@@ -2,12 +2,14 @@
  * Shows event users as rows with a logo, full name and company. While more pages may exist, a
  * loading row follows the users. Loaded users live in mList, and mMaybeMore adds one extra
  * position at the end, which getItemViewType marks as type 1. Binding that row asks the injected
- * presenter for the next page. addUsersShare appends users and setUsersShare replaces them, and
- * each also sets whether another page may follow.
+ * presenter for the next page, unless a recent request is still waiting for its users.
+ * addUsersShare appends users and setUsersShare replaces them, and each also sets whether another
+ * page may follow and ends the wait for the page asked for before.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      * True when another page may follow. It adds the loading row after the last user.
      */
     private boolean mMaybeMore;
+    /**
+     * How long an unanswered page request holds back another one. The adapter is not told when a
+     * page fails to load, so after this time binding the loading row asks again.
+     */
+    private static final long PAGE_ASK_AGAIN_MS = 10000;
+    /**
+     * True from asking for a page until users are set or added.
+     */
+    private boolean mPageAsked;
+    /**
+     * Time of the last page request, in elapsedRealtime milliseconds. Valid while mPageAsked is
+     * true.
+     */
+    private long mPageAskedAt;
 
     public EventUsersAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "USER_SHARE_ADAPTER_PRESENTER");
@@ -80,9 +96,9 @@
                 holder.mTvUserCompany.setText(eventUser.getUserCompany());
                 break;
             case 1:
-                // The loading row has no content to fill; binding it is what asks the presenter
-                // for the next page.
-                mEventUsersAdapterPresenter.page();
+                // The loading row has no content to fill; binding it is what asks for the next
+                // page. Scrolling away and back binds it again, so not every binding may ask.
+                askNextPage();
                 break;
         }
     }
@@ -112,7 +128,23 @@
         return mList.get(position);
     }
 
+    /**
+     * Asks the presenter for the next page, unless the last request is still unanswered and
+     * younger than PAGE_ASK_AGAIN_MS.
+     */
+    private void askNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageAsked && now - mPageAskedAt < PAGE_ASK_AGAIN_MS) {
+            return;
+        }
+        // Marked before the call, so that users delivered from within it still clear the mark.
+        mPageAsked = true;
+        mPageAskedAt = now;
+        mEventUsersAdapterPresenter.page();
+    }
+
     public void setUsersShare(List<EventUser> eventUserList, boolean isMaybeMore) {
+        this.mPageAsked = false;
         this.mMaybeMore = isMaybeMore;
         mList.clear();
         mList.addAll(eventUserList);
@@ -123,6 +155,7 @@
      * Appends without clearing, so passing the same page twice shows those users twice.
      */
     public void addUsersShare(List<EventUser> eventUserList, boolean isMaybeMore) {
+        this.mPageAsked = false;
         this.mMaybeMore = isMaybeMore;
         mList.addAll(eventUserList);
         notifyDataSetChanged();
